On the customer-service page, the game, server and role lists load in the background. A tap on a level whose list is still loading only shows a hint and is then forgotten, so the user has to guess when to tap again. If a fetch fails, that level stays dead until the whole page reloads; a failed game list blocks the form entirely. Errors from fetches the user has already moved past still pop up. A tap during loading should open the chooser once the list arrives. A tap on a failed level should try again. Outdated replies should stay silent.

The page has three levels, and each one's list comes from its own task. Loading the page starts the game task. Picking a game starts a server task, and picking a server starts a role task. The `callBack()` methods of all three tasks are empty, and each failure callback shows a toast with "en_multi_toast_error". `choose(which)` reads the list straight from the task. If the list is null, it shows `TIPS[which]` and returns. The page never records whether the list is null because the fetch is still running or because it failed.

That causes three concrete problems. First, a tap while a fetch is in flight is lost. Suppose the user picks a game and taps the server row at once. They get the "en_multi_toast_custom_service_services_type_tips" hint and nothing else happens, so they have to keep tapping until the reply has arrived. Second, a failed fetch can never be retried from the page. If `getGameInfoFail()` fires, `gameTypeTask` keeps a null list. Every later tap on the game row shows `TIPS[0]`, and since `submit()` requires `mIndex[0] != -1`, the user cannot send a question at all until `initDatas` runs again. Third, replies from replaced tasks are not told apart from current ones. Suppose the user picks game A and then game B before A's servers arrive. `gameServiceTypeTask` now points to B's task, but A's task still runs its callback. If A's request fails, the user sees an error toast about a list they no longer care about.

I want one small state record per level, indexed like `mIndex`: idle, loading, done or failed. I also want a per-level sequence number that each new fetch increments. The callbacks stop doing their own work. Each one reports to a single `loaded(level, seq, ok)` method, with the sequence number it captured when the fetch started. If that number no longer matches `mSeq[level]`, a newer fetch for the same level has replaced it, and the reply is dropped, toast included. This is simpler than comparing task references, because the anonymous callback is created before the task field is assigned.

To record a tap that should turn into a dialog, I use `mPending`, which holds the level the user tapped while it was loading, or -1. When the matching reply arrives successfully, `loaded` clears `mPending` and calls `choose(level)` again. That call runs through the same guards as a real tap, so the chain check on `mIndex[which - 1]` still applies. On failure, `loaded` clears `mPending`, sets the state to failed and shows the same error toast as today. A dialog does not open after a failure, and a failed fetch is not retried automatically. Retrying only when the user taps again means no request loop can start on its own.

Building all three tasks moves into one `load(level)` method. It increments the sequence number, sets the state to loading and creates the right task. The construction arguments stay exactly as they are: "33" and "1" for the game list, "33" with `gameCode()` for servers, and the uid with `gameCode()` and `serverCode()` for roles. The request the server sees does not change. The existing comments about dept and pid, the replaced server task and the role fetch's inputs move with the code they describe. `initDatas` now calls `load(0)`. The dialog's click handler calls `load(which + 1)` for the game and server levels, instead of holding two copies of the task-building code inline.

The changed `choose` looks at the state before it opens anything. If the level is loading, it records `mPending = which`, shows the tip for that level as today, and returns. If the level failed, it starts `load(which)` again, records the pending tap and shows the tip. If the level finished but still left a null list, which would mean `callBack()` fired without data, it only shows the tip, as the current code does. I deliberately do not retry in that case. Otherwise `loaded` → `choose` → `load` could repeat without end if a server kept answering "success" with nothing in it. When the dialog is actually shown, `mPending` is reset to -1. An older pending tap on another level should not pop up a second dialog later.

Picking a new game has one more consequence. The role task from the previous game may still be running, and its list belongs to the old game. Today that is harmless for picking, because `mIndex[1]` is -1 after `reset(0)`, so the role row is blocked by the chain guard. But its failure toast can still appear. So when level 0 is picked, I increment `mSeq[2]` and set the role state back to idle before loading the servers. `initDatas` does the same for levels 1 and 2 and clears `mPending`, because a reload makes every earlier server and role reply meaningless.

The idle state is reached in `choose` only for levels 1 and 2, and only while the level above them has no pick, which the existing guard already handles. Level 0 is never idle once `initDatas` has run. So `load(which)` is never called for levels 1 or 2 with `mIndex[0]` equal to -1, and `gameCode()` keeps its precondition.

Opening a dialog on its own has one risk: the page may no longer be on screen when the reply arrives. I check `choiceItems[level].isShown()` before calling `choose` from `loaded`. If the page has been hidden, the pending tap is simply dropped. The callbacks probably run on the main thread, since the existing failure callbacks already show toasts from there, so calling `choose` from them should be safe.

I considered a spinner on the row while its list loads. `mLoadingView` is already handed to `request` for the submit, though, and I would rather not couple the two. Keeping the existing tips as the "loading" message changes no user text. It also leaves `HINTS`, `TIPS`, `reset`, `submit` and `requstFromService` untouched. Construction by the main activity with the no-argument constructor works as before.

Now two worked examples with concrete values. Example one: the user picks game index 0, and `load(1)` runs with `mSeq[1]` going from 1 to 2. Before the reply, they tap the server row. Today they get `TIPS[1]` and nothing more. With the change they get the same `TIPS[1]`, `mPending` becomes 1, and when `callBack()` arrives with sequence 2 the server chooser opens on its own. Example two: the game fetch fails. Today every tap on the game row shows `TIPS[0]` until the page reloads. With the change the first tap shows `TIPS[0]`, starts a new game fetch with `mSeq[0]` one higher, and opens the game chooser when that fetch succeeds.

A third case: the user picks game A and then game B quickly, which takes `mSeq[1]` to 2 and then 3. If A's server fetch then fails, today the user sees "en_multi_toast_error". With the change that reply carries sequence 2 while `mSeq[1]` is 3, so it is dropped and B's list loads normally.

Tests should pin down these behaviours. A tap during loading should open exactly one dialog when the reply arrives. A tap on a failed level should start exactly one new fetch. A stale failure should produce no toast. A success that leaves a null list should only show the tip and start no further request. A pending tap should be cancelled by opening another level's chooser, or by reloading the page.

@@ -54,6 +54,18 @@
 	// 已选的游戏、服务器、角色下标，-1 为未选
 	private int[] mIndex = { -1, -1, -1 };
 	private String mButtonUrl;
+	// 各级列表的加载状态，下标同 mIndex
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	private int[] mState = { STATE_IDLE, STATE_IDLE, STATE_IDLE };
+	// Each fetch takes a new sequence number; a reply whose number is no longer current belongs to
+	// a replaced fetch and is ignored.
+	private int[] mSeq = { 0, 0, 0 };
+	// The level the user tapped while its list was loading, -1 for none; its dialog opens when the
+	// list arrives.
+	private int mPending = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +111,90 @@
 		reset(0);
 		// All URLs on this page start from a base chosen by the stored player area.
 		mButtonUrl = EfunPlayAreasChoiceUtils.getButtonUrl(mContext, EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA"));
-		// The values "33" and "1" are sent as dept and pid.
-		gameTypeTask = new IPlatCustomServiceGameTypeTask(mContext, url("efun_platform_en_multi_url_all_game_names"), "33", "1",
-				new IPlatCustomServiceGameTypeTask.OnCallBack() {
-					@Override
-					public void callBack() {// 列表在点选时读取
-					}
-
-					@Override
-					public void getGameInfoFail() {
-						toast("en_multi_toast_error");
-					}
-				});
-		gameTypeTask.execute();
+		// A reload also drops any pending open and invalidates server and role replies still on
+		// the way, since they belong to the old game list.
+		mPending = -1;
+		for (int i = 1; i < 3; i++) {
+			mSeq[i]++;
+			mState[i] = STATE_IDLE;
+		}
+		load(0);
 	}
 
 	private String url(String name) {
 		// The full URL is the area base URL followed by the path taken from a string resource.
 		return mButtonUrl + EfunResourceUtil.findStringByName(mContext, name);
+	}
+
+	/** 请求第 level 级的列表 */
+	private void load(final int level) {
+		final int seq = ++mSeq[level];
+		mState[level] = STATE_LOADING;
+		if (level == 0) {
+			// The values "33" and "1" are sent as dept and pid.
+			gameTypeTask = new IPlatCustomServiceGameTypeTask(mContext, url("efun_platform_en_multi_url_all_game_names"), "33", "1",
+					new IPlatCustomServiceGameTypeTask.OnCallBack() {
+						@Override
+						public void callBack() {
+							loaded(level, seq, true);
+						}
+
+						@Override
+						public void getGameInfoFail() {
+							loaded(level, seq, false);
+						}
+					});
+			gameTypeTask.execute();
+		} else if (level == 1) {
+			// A new server task replaces the old one, so servers from the previous game can no
+			// longer be picked; its list stays null until the reply arrives.
+			gameServiceTypeTask = new IPlatCustomServiceServiceTypeTask(mContext, url("efun_platform_en_multi_url_all_game_to_service_list"),
+					"33", gameCode(), new IPlatCustomServiceServiceTypeTask.OnCallBack() {
+						@Override
+						public void callBack() {
+							loaded(level, seq, true);
+						}
+
+						@Override
+						public void getServiceInfoFail() {
+							loaded(level, seq, false);
+						}
+					});
+			gameServiceTypeTask.execute();
+		} else {
+			// The role fetch needs the logged-in uid and the codes of the chosen game and server.
+			gameRoleTypeTask = new IPlatCustomGameRoleTypeTask(mContext, url("efun_platform_en_multi_url_all_game_role_list"),
+					LoginInfoSaveUtil.getInstanse().getUid(), gameCode(), serverCode(), new IPlatCustomGameRoleTypeTask.OnCallBack() {
+						@Override
+						public void callBack() {
+							loaded(level, seq, true);
+						}
+
+						@Override
+						public void getRoleInfoFail() {
+							loaded(level, seq, false);
+						}
+					});
+			gameRoleTypeTask.execute();
+		}
+	}
+
+	private void loaded(int level, int seq, boolean ok) {
+		// A reply from a fetch that a newer one replaced is dropped, toast included.
+		if (seq != mSeq[level]) {
+			return;
+		}
+		mState[level] = ok ? STATE_DONE : STATE_FAILED;
+		boolean waiting = mPending == level;
+		if (waiting) {
+			mPending = -1;
+		}
+		if (!ok) {
+			toast("en_multi_toast_error");
+		} else if (waiting && choiceItems[level].isShown()) {
+			// The user asked for this list while it was loading; open it now.
+			choose(level);
+		}
 	}
 
 	/** 从 from 起的选择恢复默认 */
@@ -138,8 +216,18 @@
 		}
 		List<?> list = which == 0 ? gameTypeTask.getGameInfoBeanslist()
 				: which == 1 ? gameServiceTypeTask.getGameServiceInfoBeanslist() : gameRoleTypeTask.getGameRoleInfoBeanslist();
-		// The list is still null while its fetch is running or after it failed. In that case the
-		// tip for this level is shown instead of a dialog.
+		// While the fetch is running the tap is remembered and the dialog opens once the list
+		// arrives. A failed fetch is started again on tap. In both cases the tip for this level is
+		// shown meanwhile.
+		if (mState[which] == STATE_LOADING || mState[which] == STATE_FAILED) {
+			if (mState[which] == STATE_FAILED) {
+				load(which);
+			}
+			mPending = which;
+			toast(TIPS[which]);
+			return;
+		}
+		// A finished fetch that left no list only shows the tip, so it cannot start a retry loop.
 		if (list == null) {
 			toast(TIPS[which]);
 			return;
@@ -150,6 +238,7 @@
 					: which == 1 ? gameServiceTypeTask.getGameServiceInfoBeanslist().get(i).getServerName()
 							: gameRoleTypeTask.getGameRoleInfoBeanslist().get(i).getName();
 		}
+		mPending = -1;
 		new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
@@ -159,35 +248,12 @@
 				mIndex[which] = i;
 				choiceItems[which].setText(names[i]);
 				if (which == 0) {
-					// A new server task replaces the old one, so servers from the previous game
-					// can no longer be picked; its list stays null until the reply arrives.
-					gameServiceTypeTask = new IPlatCustomServiceServiceTypeTask(mContext, url("efun_platform_en_multi_url_all_game_to_service_list"),
-							"33", gameCode(), new IPlatCustomServiceServiceTypeTask.OnCallBack() {
-								@Override
-								public void callBack() {
-								}
-
-								@Override
-								public void getServiceInfoFail() {
-									toast("en_multi_toast_error");
-								}
-							});
-					gameServiceTypeTask.execute();
-				} else if (which == 1) {
-					// The role fetch needs the logged-in uid and the codes of the chosen game and
-					// server.
-					gameRoleTypeTask = new IPlatCustomGameRoleTypeTask(mContext, url("efun_platform_en_multi_url_all_game_role_list"),
-							LoginInfoSaveUtil.getInstanse().getUid(), gameCode(), serverCode(), new IPlatCustomGameRoleTypeTask.OnCallBack() {
-								@Override
-								public void callBack() {
-								}
-
-								@Override
-								public void getRoleInfoFail() {
-									toast("en_multi_toast_error");
-								}
-							});
-					gameRoleTypeTask.execute();
+					// Roles still being fetched for the previous game are dropped.
+					mSeq[2]++;
+					mState[2] = STATE_IDLE;
+				}
+				if (which < 2) {
+					load(which + 1);
 				}
 			}
 		}).show();
